When the request for the active Saarthis or for the exam list fails, the student gets an empty list that looks exactly like a successful answer with no entries. The exam list also has no loading state, so the dialog cannot say that it is still waiting. The screen should be able to tell waiting, failed and really empty apart for each list. It should also be able to offer another attempt that repeats only what failed and leaves the student's unsaved exam and class alone. Everything the dialog gets today should stay as it is.

The body of load() makes two requests in sequence. It asks for the active Saarthis with getActiveSarthi(), and then for the exams with getSaarthiExam(). Each answer goes through a when, where MyResult.Ok is mapped to domain objects and MyResult.Err becomes emptyList(). The error branch leaves no other trace, so the information that a request failed is lost at the moment it arrives.

The exam request is the one where this hurts most. If it answers with MyResult.Err, exams holds an empty list and the student has nothing to pick. If it answers with MyResult.Ok around an empty list, exams holds the same value. An observer cannot tell the two apart, so the dialog can neither explain the problem nor know when another attempt makes sense.

Waiting is only half covered as well. saarthiActiveLoading is true during the active-Saarthi request and goes back to false before the exam request starts. The comment beside it says plainly that the exam request has no loading flag. While the exams are still on their way, the dialog therefore sees an empty list and a loading state that says nothing is running.

I want one failure flow per request and a loading flow for the exams. One shared failure flag would be smaller, but it would mix two different situations. Without the active Saarthis the student can still choose an exam and a class, while without the exam list there is nothing to choose from. The dialog will probably want to react differently, and a retry has to know which request to repeat. Changing exams to carry a result type would also express the failure, but it would break whoever collects the plain list today, so separate flows are the compatible choice.

For the second attempt, the obvious candidate is to call load() again, which the dialog already does. That is the wrong tool, because load() begins by reading the stored pair and writing it into _selectedExam and _selectedClass. Suppose the stored pair is "A" and "10", the active-Saarthi request fails, the exams load, and the student picks "B" and "9" without saving. Another load() puts "A" and "10" back, and it also fetches the exams a second time for nothing. With retryFailed() the selection stays "B" and "9", and only the active-Saarthi request goes out.

To let load() and the retry share the work, I move each request into a private suspend function, loadActiveSaarthis() and loadExams(). load() calls them in the present order, so the exams still follow the active Saarthis and are still requested when the first request fails. The mapping stays the same, and so does the empty list on MyResult.Err, which means existing observers of the two lists receive what they receive now.

examsLoading needs a decision about when it starts. If only loadExams() raised it, it would be false during the whole active-Saarthi request, although the exam list is already awaited. I therefore raise it at the start of load(), and at the start of a retry that includes the exams, and loadExams() lowers it when the answer is in. saarthiActiveLoading keeps its present meaning and covers only its own request.

Within each helper the order of assignments matters to an observer. The list is set first, then the failure flag, and the loading flag goes down last. Whoever reacts to loading becoming false then finds the list and the failure flag already settled. The failure flags describe the last finished request, so a flag from an earlier failure stays true while the repeat is running. The dialog should look at the loading flag first, and the comment on the new flows says so.

A few concrete values show the difference. With the exam request answering MyResult.Err, exams is an empty list today and there is nothing else to observe. With the new lines, exams is still empty, but examsFailed is true and examsLoading is false. If retryFailed() then receives MyResult.Ok with two exams, exams holds two entries and examsFailed is false. If the first answer is MyResult.Ok with an empty list, examsFailed is false, and retryFailed() sends nothing as long as activeSaarthisFailed is false too.

Impatient tapping is the next edge case. I keep the Job of the last load() or retry in loadJob, and retryFailed() returns at once while that job is active. Checking the two loading flags instead would leave an overlap between them that I would have to reason about, whereas the job covers the whole coroutine. load() itself stays unguarded, as it is today, so two overlapping calls to load() still both run, and the first to finish can lower a loading flag early. That weakness already applies to saarthiActiveLoading, and I leave it alone because skipping a load() would change what callers get.

The selection functions need no change, since nothing in the retry writes to the selected exam or class. classesOfSelectedExam() still returns an empty list after a failed exam request, and its comment should now mention that case and point to examsFailed. SaarthiClassExamDialog fills its class list from that function, so after a successful retry it probably has to ask for the classes again. That is a matter for the dialog when it adopts the new flows. The header comment also needs to change, because it says that a failure just yields an empty list.

Tests should use a data source whose answers can be set per call. One test fails only the exam request and expects an empty exams, examsFailed true, activeSaarthisFailed false and both loading flags false. A second changes the selection after a failure, retries, and checks that the selection survives and that only the failed request is repeated. A third holds the first request open, expects examsLoading to be true already, and checks that retryFailed() sends nothing meanwhile. A last one answers with a successful empty list and expects no failure and no repeat.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog where the student picks an exam and a class for the coach. load() first
  * restores the stored pair, then fetches the active Saarthis and after them the exam list, one
- * request after the other in one coroutine. A failure in either request just yields an empty list.
+ * request after the other in one coroutine. A failure in either request yields an empty list and
+ * raises the failure flag of that request; retryFailed() then repeats only what failed.
  * The choice lives in two flows that selectExam and selectClass change, and saveSelection hands
  * the pair to the use case and shows the close button.
  */
@@ -19,6 +20,7 @@
 import com.evdaren.sarthi.domain.usecase.SetSelectedExamAndClassUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,19 @@
     private val _saarthiActiveLoading = MutableStateFlow(false)
     val saarthiActiveLoading: StateFlow<Boolean> = _saarthiActiveLoading.asStateFlow()
 
+    private val _examsLoading = MutableStateFlow(false)
+    val examsLoading: StateFlow<Boolean> = _examsLoading.asStateFlow()
+
+    // The failure flags describe the last finished request, so they keep their value while a repeat
+    // is running; look at the loading flags first.
+    private val _activeSaarthisFailed = MutableStateFlow(false)
+    val activeSaarthisFailed: StateFlow<Boolean> = _activeSaarthisFailed.asStateFlow()
+
+    private val _examsFailed = MutableStateFlow(false)
+    val examsFailed: StateFlow<Boolean> = _examsFailed.asStateFlow()
+
+    private var loadJob: Job? = null
+
     private val _closeVisible = MutableStateFlow(false)
     val closeVisible: StateFlow<Boolean> = _closeVisible.asStateFlow()
 
@@ -57,27 +72,57 @@
     val selectedClass: StateFlow<String?> = _selectedClass.asStateFlow()
 
     fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // The exams are requested last, so the flag goes up here to cover the whole wait.
+            _examsLoading.value = true
             val (exam, studentClass) = sarthiPrefs.selectedExamAndClass.first()
             _selectedExam.value = exam
             _selectedClass.value = studentClass
             // Close is offered at once only when both stored values are non-empty; for example, a
             // stored exam with a null class keeps it hidden until saveSelection succeeds.
             _closeVisible.value = !exam.isNullOrEmpty() && !studentClass.isNullOrEmpty()
-            // This flag covers only the active-Saarthi request; the exam request that follows has
-            // no loading flag.
-            _saarthiActiveLoading.value = true
-            _activeSaarthis.value = when (val result = sarthiDataSource.getActiveSarthi()) {
-                is MyResult.Ok -> result.value.map { activeMapper.dtoToDomain(it) }
-                is MyResult.Err -> emptyList()
-            }
-            _saarthiActiveLoading.value = false
+            loadActiveSaarthis()
             // This runs even when the active-Saarthi request failed, so the exam list still loads.
-            _exams.value = when (val result = sarthiDataSource.getSaarthiExam()) {
-                is MyResult.Ok -> result.value.map { examMapper.dtoToDomain(it) }
-                is MyResult.Err -> emptyList()
-            }
+            loadExams()
         }
+    }
+
+    /**
+     * Repeats only the requests that failed last time and keeps the chosen exam and class, which
+     * load() would replace with the stored pair. Does nothing while a load or a retry is running.
+     */
+    fun retryFailed() {
+        if (loadJob?.isActive == true) return
+        val retryActive = _activeSaarthisFailed.value
+        val retryExams = _examsFailed.value
+        if (!retryActive && !retryExams) return
+        loadJob = viewModelScope.launch {
+            if (retryExams) _examsLoading.value = true
+            if (retryActive) loadActiveSaarthis()
+            if (retryExams) loadExams()
+        }
+    }
+
+    private suspend fun loadActiveSaarthis() {
+        _saarthiActiveLoading.value = true
+        val result = sarthiDataSource.getActiveSarthi()
+        _activeSaarthis.value = when (result) {
+            is MyResult.Ok -> result.value.map { activeMapper.dtoToDomain(it) }
+            is MyResult.Err -> emptyList()
+        }
+        _activeSaarthisFailed.value = result is MyResult.Err
+        _saarthiActiveLoading.value = false
+    }
+
+    /** Lowers examsLoading at the end; the caller has raised it before. */
+    private suspend fun loadExams() {
+        val result = sarthiDataSource.getSaarthiExam()
+        _exams.value = when (result) {
+            is MyResult.Ok -> result.value.map { examMapper.dtoToDomain(it) }
+            is MyResult.Err -> emptyList()
+        }
+        _examsFailed.value = result is MyResult.Err
+        _examsLoading.value = false
     }
 
     /** Choosing another exam clears the class, which belongs to the exam. */
@@ -93,8 +138,8 @@
     }
 
     /**
-     * Empty while exams are not loaded, when no exam is chosen, or when the chosen exam is not in
-     * the list.
+     * Empty while exams are not loaded, after their request failed (see [examsFailed]), when no
+     * exam is chosen, or when the chosen exam is not in the list.
      */
     fun classesOfSelectedExam(): List<String> =
         exams.value.firstOrNull { it.exam == selectedExam.value }?.classes.orEmpty()
